If one of the "not show again" checkbox icons cannot be decoded, the explanation screen either passes a missing bitmap into the tinting code or shows an invisible box. A decorative icon should never break this screen: keep a usable checkbox and leave a warning saying which icon failed.

initViews decodes icon_checked1 and icon_uncheck1 with BitmapFactory.decodeResource and uses both results unchecked. That method reports a failed decode by returning null instead of throwing. The checked bitmap goes straight into ImageUtils.replaceColorPixExceptWhite, which reads pixels and so probably throws on null; that still has to be checked. The unchecked bitmap goes into a BitmapDrawable, which accepts null and draws nothing. The icons are also built before the PHYSICAL_FROM check, so a bad icon can break the screen even when the checkbox is about to be hidden. PhysicalCalcActivity opens the screen with newIntent(this) alone, which is probably that case.

I want each drawable to be null when its bitmap is null, so the tinting only ever receives a real bitmap. StateListDrawable.addState ignores a null drawable, so the two addState calls can stay as they are. The custom selector is assigned to buttonDrawable only when both drawables exist; otherwise the checkbox keeps the button it was inflated with. Installing a selector with one icon is not good enough. With only the default icon, the empty state set also matches the checked state, so ticking the box would change nothing on screen. A try/catch around the block would be worse, because it would miss the silent unchecked case and could hide unrelated faults.

Suppose icon_checked1 decodes to null and icon_uncheck1 is fine. Today null reaches replaceColorPixExceptWhite. With the change, drawableSelected is null, the assignment is skipped, and the warning reports checked=false, unchecked=true. If only icon_uncheck1 fails, today the unticked box has no visible icon; afterwards the inflated button stays and the warning reports checked=true, unchecked=false.

When both icons decode, the same selector is assigned and nothing is logged. An OutOfMemoryError during decoding is thrown rather than returned as null, so it still propagates, and I leave that alone. A test should make each decode return null in turn, then check that initViews gets past the icon setup and that buttonDrawable is unchanged. It should also check that the custom selector is installed when both succeed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,9 +76,14 @@
     override fun initViews() {
         titleBar!!.setTitle(getString(R.string.physique_calculation_Explain))
         //选中时的图标
-        val drawableSelected = BitmapDrawable(context.resources, ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(context.resources, R.drawable.icon_checked1), themeColor))
+        // decodeResource returns null when an icon cannot be decoded; its drawable is then null too.
+        val drawableSelected = BitmapFactory.decodeResource(context.resources, R.drawable.icon_checked1)?.let {
+            BitmapDrawable(context.resources, ImageUtils.replaceColorPixExceptWhite(it, themeColor))
+        }
         // 默认的图标
-        val drawableDefault = BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, R.drawable.icon_uncheck1))
+        val drawableDefault = BitmapFactory.decodeResource(context.resources, R.drawable.icon_uncheck1)?.let {
+            BitmapDrawable(context.resources, it)
+        }
 
         //创建 StateListDrawable 类，添加相关状态和图标，selector.xml就是这么干的
         val drawableCheckBox = StateListDrawable()
@@ -85,7 +91,14 @@
         // before the empty default set, which matches every state.
         drawableCheckBox.addState(intArrayOf(android.R.attr.state_checked), drawableSelected)//第一个参数：状态数组 ，第二个参数：drawable 图标
         drawableCheckBox.addState(intArrayOf(), drawableDefault) //第一个参数：状态数组，未指定状态，就是默认状态。 ，第二个参数：drawable 图标
-        findViewById<CheckBox>(AppR.id.not_show_again).buttonDrawable = drawableCheckBox
+        // addState ignores a null drawable. With an icon missing, the two states could not be told
+        // apart, so the checkbox keeps the button it was inflated with.
+        if (drawableSelected != null && drawableDefault != null) {
+            findViewById<CheckBox>(AppR.id.not_show_again).buttonDrawable = drawableCheckBox
+        } else {
+            Log.w("PhysicalDescribe", "Checkbox icon could not be decoded, keeping the inflated button: " +
+                    "checked=${drawableSelected != null}, unchecked=${drawableDefault != null}")
+        }
 
         // A missing extra reads as false, so both controls are hidden.
         if (!intent.getBooleanExtra(PHYSICAL_FROM, false)) {
